The banner page indicator can only be laid out as a horizontal row. Banners that scroll vertically, or designs that put the dots down the side of an image, have no way to stack the indicators in a column. Bitmaps, sizes and spacing should all keep working the same way, but the view should be able to lay the pages out top to bottom. It should measure itself tall instead of wide and centre each bitmap across the column. The default must stay the current horizontal row, so existing screens look exactly as they do now.

Today the indicator view assumes a single horizontal row everywhere. In onMeasure the width is the selected bitmap's width plus pageSize-1 slots of spacing plus the normal width, and the height is simply the taller of the two bitmaps. In onDraw each page's x position is built from the normal and selected widths plus the spacing, and its y is centred on the measured height. Even the spacing field is documented as a horizontal gap. Nothing in these places leaves room for any other direction, so stacking the dots in a column is not possible without subclassing and rewriting both methods.

What I want is a boolean orientation option on the view itself, set fluently like setSpacing and setSizes, so a caller can chain it onto the existing builder style. Today the indicator is built with new DrawableIndicator(getContext()).setSpacing(...). That chain keeps compiling and keeps producing a row, because the new flag defaults to false.

I considered an int orientation constant mirroring LinearLayout, but the view only ever has two layouts and the rest of its API takes plain values. A boolean setter reads well in the chain and needs no new constants that callers would have to import. The layout rule along the main axis is the same in both directions. Pages before the current one take one normal slot each, the current page takes the selected bitmap at the same offset, and later pages are pushed by the selected size in place of one normal size. So the vertical branch is the horizontal rule with widths and heights swapped, and the cross axis is centred instead.

In onDraw I put a vertical branch ahead of the existing chain and turn the first horizontal condition into an else-if. The horizontal arithmetic stays character for character as it is. In the vertical branch, top is i * normalBitmapHeight + i * spacing for pages up to and including the current one. For pages after it, top is (i - 1) * normalBitmapHeight + i * spacing + selectedBitmapHeight. Left is getMeasuredWidth() / 2 minus half the width of whichever bitmap is drawn. The bitmap choice is the same as before: normal, except the selected one at the current position.

In onMeasure, the vertical case takes the wider of the two bitmaps as the width. The height is selectedBitmapHeight + (getPageSize() - 1) * (spacing + normalBitmapHeight), which is the exact transposition of the row formula. It uses the same cached dimensions that scaleBitmaps writes, so the measure still counts nothing but the spacing until a bitmap is set, just as the row does. Both branches end in one setMeasuredDimension call.

The setter needs more than postInvalidate. setSpacing only invalidates, but flipping orientation swaps which measured dimension is long and which is short, so the parent has to measure again. The setter therefore calls requestLayout as well as postInvalidate. It only does so when the value actually changes, so repeated calls with the same value cost nothing. It returns this, so it can be chained.

A worked example pins the numbers down. Take normal bitmaps of 10x10, selected of 20x20, spacing 5, current page 1 of 3. As a row today, x comes out as 0, 15 and 40, width is 20 + 2*(5+10) = 50 and height is 20, and that stays so with the flag off. As a column, y comes out as 0, 15 and 40, height is 50 and width is 20. The normal bitmaps get left = 20/2 - 10/2 = 5 and the selected one gets left = 0. So in a column the small dots sit centred under the larger selected one, matching how the row centres them vertically.

Edge cases follow the row's behaviour. A single page, no pages, or a missing bitmap still draws nothing, because the early return in onDraw sits before the orientation split. If setSizes gives the normal and selected bitmaps different widths, the column uses the wider one, just as the row uses the taller height. The spacing setter still rejects negative values whatever the orientation, and the value now applies between rows when vertical.

Several comments have to follow the code. The class comment describes a row, so I add that setVertical(true) turns it into a column. The spacing field's javadoc calls it a horizontal gap, which becomes false, so I describe it as the gap along the layout direction. The onDraw and onMeasure javadocs each gain a sentence for the column case, using the same example numbers so they can be checked against each other.

A test should build the view with the sizes above and page count 3, set vertical, and check the measured size is 20 by 50. It should also check that the bitmaps are drawn at (5,0), (0,15) and (5,40). With vertical left false, a test should confirm the measured size stays 50 by 20 and the x positions stay 0, 15 and 40. Toggling the flag twice should land back on the original measurement.

@@ -4,7 +4,8 @@
  * scaleBitmaps, which resizes the bitmaps and caches their dimensions. onMeasure sizes the view
  * and onDraw places each bitmap using only those cached dimensions and the spacing. Because both
  * setters rescale, setSizes may be called before or after setBitmaps, but nothing is drawn until
- * both bitmaps exist.
+ * both bitmaps exist. The indicators form a row by default; setVertical(true) stacks them in a
+ * column instead.
  */
 package com.jalvivel.club.ui.home;
 
@@ -48,9 +49,15 @@
     private boolean selectedScalable = true;
 
     /**
-     * Horizontal gap in pixels between neighbouring indicators, starting at zero.
+     * Gap in pixels between neighbouring indicators along the layout direction: horizontal in a
+     * row, vertical in a column. It starts at zero.
      */
     private int spacing;
+
+    /**
+     * Lays the indicators out top to bottom instead of left to right; false keeps the row.
+     */
+    private boolean vertical;
 
     /**
      * Target sizes from setSizes; while null, scaleBitmaps keeps each bitmap at its decoded size.
@@ -104,6 +111,19 @@
     public DrawableIndicator setSpacing(int spacing) {
         if (spacing >= 0) {
             this.spacing = spacing;
+            postInvalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Stacks the indicators in a column when true and lays them out in a row when false. The
+     * measured size changes with the orientation, so a new layout pass is requested.
+     */
+    public DrawableIndicator setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            requestLayout();
             postInvalidate();
         }
         return this;
@@ -160,7 +180,9 @@
      * Pages before the current one sit at i*(normalWidth+spacing), and the current page uses the
      * same x with the selected bitmap. Pages after it are shifted by the selected width in place
      * of one normal width. With normal width 10, selected width 20, spacing 5 and current page 1
-     * of 3, x is 0, 15 and 40.
+     * of 3, x is 0, 15 and 40. In a column the same rule runs along y using the bitmap heights,
+     * and each bitmap is centred horizontally on the measured width; with normal height 10 and
+     * selected height 20, y is again 0, 15 and 40.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -173,7 +195,21 @@
             Bitmap bitmap = normalBitmap;
             int left, top;
             int i = index - 1;
-            if (i < getCurrentPosition()) {
+            if (vertical) {
+                if (i < getCurrentPosition()) {
+                    top = i * normalBitmapHeight + i * spacing;
+                    // In a column each bitmap is centred horizontally on the measured width.
+                    left = getMeasuredWidth() / 2 - normalBitmapWidth / 2;
+                } else if (i == getCurrentPosition()) {
+                    top = i * normalBitmapHeight + i * spacing;
+                    left = getMeasuredWidth() / 2 - selectedBitmapWidth / 2;
+                    bitmap = selectedBitmap;
+                } else {
+                    int offset = i - 1;
+                    top = offset * normalBitmapHeight + i * spacing + (selectedBitmapHeight);
+                    left = getMeasuredWidth() / 2 - normalBitmapWidth / 2;
+                }
+            } else if (i < getCurrentPosition()) {
                 left = i * normalBitmapWidth + i * spacing;
                 // Each bitmap is centred vertically on the measured height.
                 top = getMeasuredHeight() / 2 - normalBitmapHeight / 2;
@@ -200,13 +236,20 @@
     /**
      * Overrides the size the base class measured. Width is one selected slot plus pageSize-1
      * normal slots with spacing, matching onDraw: the example there gives 20 + 2*(5+10) = 50.
-     * Height is the taller bitmap.
+     * Height is the taller bitmap. In a column the roles swap: height is one selected slot plus
+     * pageSize-1 normal slots with spacing, and width is the wider bitmap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int height = Math.max(selectedBitmapHeight, normalBitmapHeight);
-        int width = selectedBitmapWidth + (getPageSize() - 1) * (spacing + normalBitmapWidth);
+        int width, height;
+        if (vertical) {
+            width = Math.max(selectedBitmapWidth, normalBitmapWidth);
+            height = selectedBitmapHeight + (getPageSize() - 1) * (spacing + normalBitmapHeight);
+        } else {
+            height = Math.max(selectedBitmapHeight, normalBitmapHeight);
+            width = selectedBitmapWidth + (getPageSize() - 1) * (spacing + normalBitmapWidth);
+        }
         setMeasuredDimension(width, height);
     }
 
